When a batch passed to the builder's addAll methods for station or WAN usage records holds a null, the call throws but keeps every record that came before it. A caller is left with a half-built response. A failed batch should leave the list as it was.

Both private adders make the list mutable first. They then walk the iterable and append each element through Internal.checkNotNull as they go. A null anywhere but the first position therefore throws after earlier elements are already in the list. The comment even states that the earlier ones remain. Passing [a, null, b] to an empty stationUsageRecords_ today ends with a NullPointerException and the list holding [a]. A caller that catches the exception, or a retry that reuses the same builder, then carries stray records into the response. That skews the per-station and WAN usage the app computes from it.

I want to check every element before the real list is touched. I collect the checked elements into a temporary ArrayList, then make the list mutable if needed and append the whole snapshot with one addAll. Running a null-checking loop first and then a second add loop over values would also avoid the partial state. But that walks the iterable twice, which fails for one-shot iterables. It also keeps the problem of appending to a list while iterating it, which can happen if the list handed in is probably the same object the instance already holds. The snapshot removes that hazard as well.

Under the new code, [a, null, b] throws the same NullPointerException from checkNotNull, and stationUsageRecords_ stays empty. Passing [a, b] still ends with [a, b] in iteration order. When the list reports itself unmodifiable, it is still replaced by a mutableCopy. Once copied, later calls still append in place, so repeated builder calls still accumulate. The only new thing is that the copy is skipped when validation fails, which has no visible effect. Both adders get the same treatment, and the comments describing the old partial behaviour have to be rewritten. The class needs an import of java.util.ArrayList.

A test should add a batch containing a null, catch the exception, and assert the list is unchanged. It should then add a clean batch and assert only those records are present, in order, for both lists.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -92,16 +93,18 @@
     }
 
     private void addAllStationUsageRecords(Iterable<? extends StationUsageRecords> values) {
+        // Every element goes through Internal.checkNotNull into a snapshot first, so a null
+        // leaves the list exactly as it was.
+        List<StationUsageRecords> checked = new ArrayList<>();
+        for (StationUsageRecords value : values) {
+            checked.add(Internal.checkNotNull(value));
+        }
         // Copies the list only while it reports itself unmodifiable; once copied, later adds
-        // append in place.
+        // append in place, in iteration order.
         if (!stationUsageRecords_.isModifiable()) {
             stationUsageRecords_ = GeneratedMessageLite.mutableCopy(stationUsageRecords_);
         }
-        // Elements go in one at a time in iteration order through Internal.checkNotNull, and if
-        // one fails, the ones before it remain.
-        for (StationUsageRecords value : values) {
-            stationUsageRecords_.add(Internal.checkNotNull(value));
-        }
+        stationUsageRecords_.addAll(checked);
     }
 
     /**
@@ -109,12 +112,14 @@
      * touches the other.
      */
     private void addAllWanUsageRecords(Iterable<? extends Slice> values) {
+        List<Slice> checked = new ArrayList<>();
+        for (Slice value : values) {
+            checked.add(Internal.checkNotNull(value));
+        }
         if (!wanUsageRecords_.isModifiable()) {
             wanUsageRecords_ = GeneratedMessageLite.mutableCopy(wanUsageRecords_);
         }
-        for (Slice value : values) {
-            wanUsageRecords_.add(Internal.checkNotNull(value));
-        }
+        wanUsageRecords_.addAll(checked);
     }
 
     public static final class Builder extends unnamed.Builder<HistoricalUsageResponse, Builder> implements MessageLiteOrBuilder {
